The continue-shopping button in the empty order list checks for custom enabled and disabled background drawables, but neither can ever be supplied, so the button cannot be restyled. Let whoever creates NoOrdersCell optionally provide either background. Existing two-argument construction must compile and behave as before.

buildContinueShoppingButton declares backgroundDrawableDisabled and backgroundDrawableEnabled as local values fixed at 0, then tests each against 0 before calling the matching setter on the button. Both tests always fail, so setBackgroundDrawableResDisabled and setBackgroundDrawableResEnabled are never reached. The support for custom backgrounds is written, but it has no input. The only way to get one today is to override the builder in a subclass or to set the background on the button after it has been built, which leaves the builder's own checks unused.

The constructor is the natural place for the two ids, because the owner of the cell already passes resources and interactions there. I considered an open property for each background, but that would require a subclass just to choose a drawable. Both new parameters default to 0, which keeps the meaning that the builder already gives to that value. Once the ids are constructor properties, the nullable intermediates add nothing, so a direct comparison with 0 can guard each setter.

OrdersPresenter creates the cell as NoOrdersCell(resources, interactor). With that call both ids are 0 and neither setter runs, exactly as now. If a caller also passes a non-zero drawable id as backgroundDrawableEnabled, the present constructor has no parameter to accept it. With the new one, setBackgroundDrawableResEnabled receives that id, while the disabled background stays untouched because its id is still 0. I add @JvmOverloads so that the two-argument constructor also remains available to Java code, since Kotlin defaults alone would not provide it there.

The two ids are both plain Int values, so they are easy to swap by position; Kotlin callers should name them. The header comment says that the builders use only resources and the interactions callback, which stops being true and needs rewording. A test should cover neither id, each id alone and both together, checking that each value reaches its own setter and that the label and click callback still work in every case.

@@ -2,7 +2,7 @@
  * Supplies the pieces of an empty order list: a title-style heading, a regular-weight body line
  * and a primary continue-shopping button, each with its text taken from string resources. The cell
  * holds no order data; it passes an empty anonymous BaseDataModel to its base class, so the
- * builders use only resources and the interactions callback. Tapping the button forwards to
+ * builders use only what the constructor is given. Tapping the button forwards to
  * NoOrdersInteractions.onContinueShopping, which the owner of the cell supplies.
  */
 package app.myaccount.orderdetail.cells
@@ -22,9 +22,13 @@
 import com.eldaza.component.foundational.button.ButtonComponent.ButtonViewModel.PrimaryButtonViewModel
 import com.eldaza.component.foundational.text.TextComponent
 
-open class NoOrdersCell(
+// The background arguments are drawable resource ids for the continue-shopping button. Each one
+// is optional; 0 means no custom background drawable is set for that state.
+open class NoOrdersCell @JvmOverloads constructor(
         private val resources: Resources,
-        private val interactions: NoOrdersInteractions
+        private val interactions: NoOrdersInteractions,
+        private val backgroundDrawableEnabled: Int = 0,
+        private val backgroundDrawableDisabled: Int = 0
 ) : BaseViewModel<BaseDataModel>(object : BaseDataModel() {}) {
 
     // Open, so a subclass can override any builder; each call creates a new text view model.
@@ -54,22 +58,11 @@
     // when its resource id is non-zero; the label and click listener are then set.
     open fun buildContinueShoppingButton(): ButtonViewModel {
         val button = PrimaryButtonViewModel()
-        val backgroundDrawableDisabled: Int = 0
-        val backgroundDrawableEnabled: Int = 0
-
-        // 0 means no custom background drawable is set
-        val backgroundDrawableDisabledRes: Int? =
-                if (backgroundDrawableDisabled != 0) backgroundDrawableDisabled
-                else null
-        if (backgroundDrawableDisabledRes != null) {
-            button.setBackgroundDrawableResDisabled(backgroundDrawableDisabledRes)
+        if (backgroundDrawableDisabled != 0) {
+            button.setBackgroundDrawableResDisabled(backgroundDrawableDisabled)
         }
-
-        val backgroundDrawableEnabledRes: Int? =
-                if (backgroundDrawableEnabled != 0) backgroundDrawableEnabled
-                else null
-        if (backgroundDrawableEnabledRes != null) {
-            button.setBackgroundDrawableResEnabled(backgroundDrawableEnabledRes)
+        if (backgroundDrawableEnabled != 0) {
+            button.setBackgroundDrawableResEnabled(backgroundDrawableEnabled)
         }
 
         button.setText(resources.getString(R.string.myaccount_continue_shopping))
